The floating bubble remembers only one pinned position, whichever way the screen was turned. A spot chosen in portrait can lie outside a landscape screen, and the reverse. Remember the position separately for portrait and landscape, and keep positions already saved working in portrait.

Every call to onPositionChanged writes pinnedX and pinnedY under LAST_X_KEY and LAST_Y_KEY, and the next time a bubble is added those same two values go to setX and setY. Nothing records how the screen was turned when they were saved. The coordinates only make sense for the screen shape they came from, so one shared pair means each orientation overwrites the other's place.

Take a screen of 1080 by 2340 pixels. A bubble pinned in portrait at 1000, 1800 and next added in landscape gets setX(1000) and setY(1800) today, although the height is then only 1080. If it is then pinned at 2200, 400 in landscape, the portrait spot is lost and the next portrait start gets x 2200 on a width of 1080. BubbleManager probably pulls such values back towards an edge, which I have not checked, but even then the chosen place is gone. With separate keys, the first landscape start finds no saved x, skips setX and setY and uses the default place. After the landscape pin, landscape restores 2200, 400 and portrait still restores 1000, 1800.

I prefer this to clamping the restored values to the screen, because clamping keeps the bubble reachable but still forgets one of the two places. Portrait keeps the plain keys, so saved data stays readable without a migration; only landscape gets a suffix. I decide by comparing width and height from the display metrics, since that is what the coordinates depend on, and a square screen counts as portrait. Reading and writing must go through the same key choice, or they would drift apart.

There is one visible cost: a position saved earlier while in landscape sits under the plain keys, so it now shows up in portrait, and landscape begins at the default place until the bubble is moved there. A saved x of 0 still counts as no position, in both orientations. A bubble already on screen is not moved on rotation; the choice matters when one is added. A test should save different positions in each orientation and check that neither pair overwrites the other, and that portrait still uses the plain keys.

@@ -92,13 +92,13 @@
             setDisplayMode(1)
             addBubble(bubble, BubbleManager.Options().apply {
                 setMargin(0)
-                // Restore the last saved position, if any
-                val lastX = sharedPreferences.getInt(LAST_X_KEY, 0)
+                // Restore the position last saved for the current screen orientation, if any
+                val lastX = sharedPreferences.getInt(positionKey(LAST_X_KEY), 0)
                 // A saved x of 0 counts as no saved position, so a bubble pinned exactly at x 0
                 // comes back at the default place and its saved y is ignored.
                 if (lastX != 0) {
                     setX(lastX)
-                    setY(sharedPreferences.getInt(LAST_Y_KEY, 0))
+                    setY(sharedPreferences.getInt(positionKey(LAST_Y_KEY), 0))
                 }
             })
         }
@@ -115,9 +115,22 @@
         bubble.findViewById<CardView>(R.id.card2).radius = bubbleSize.toFloat() / 10
     }
 
+    /**
+     * Gives the preference key that holds a coordinate for the current screen orientation.
+     * Portrait uses the plain key, so positions saved before the two were kept apart still load.
+     */
+    private fun positionKey(baseKey: String): String {
+        val metrics = resources.displayMetrics
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        return if (isLandscape) "${baseKey}_land" else baseKey
+    }
+
     override fun onPositionChanged(isPinned: Boolean, pinnedX: Int, pinnedY: Int) {
         // The single lazy editor is reused for every move, and apply writes in the background.
-        sharedPreferencesEditor.putInt(LAST_X_KEY, pinnedX).putInt(LAST_Y_KEY, pinnedY).apply()
+        sharedPreferencesEditor
+            .putInt(positionKey(LAST_X_KEY), pinnedX)
+            .putInt(positionKey(LAST_Y_KEY), pinnedY)
+            .apply()
     }
 
     override fun onBubbleFinished() {
